The settings screen's category listener empties the stored film, live or series list before it parses a new response. If the parse fails, the previous categories are lost, and anything else holding the old list sees it emptied too. A body that parses to JSON null is worse. The stored list becomes null: the series path does this without showing any toast, and every later refresh of that kind then fails. Null entries inside a list also pass straight through to readers. A failed or empty parse should leave the previous categories in place and show the usual toast. A successful parse should never contain null entries.

The listener is the success callback for the three category requests in SettingsActivity. The film request uses index 0, the live request uses index 2, and the series request uses index 4. Index 4 falls into the default branch, which fills seriesCategories. In every branch the order is the same. The branch checks the body with TextUtils.isEmpty, builds a Gson and a type token, calls clear() on the current static list in AppConstants, and only then calls gson.fromJson and assigns the result back to that static field. The film and live branches then log the size. All of this sits inside a try whose catch logs and shows "No response from server".

Clearing first is the root of the trouble. If fromJson throws on malformed JSON, the assignment never runs, so the field still points at the old list object, and that object has just been emptied. The comments in the film and series branches already admit this: the list is "left empty rather than holding the previous categories". Any adapter or screen that kept a reference to that object also loses its contents. That happens silently, with no notification.

A nastier path is a body that is valid JSON but not a list. Take the body "null" on the film request. TextUtils.isEmpty("null") is false. clear() runs, fromJson returns null, and AppConstants.filmCategories is set to null. After that, arrayList.size() throws a NullPointerException, the catch shows the toast, and the field is left null. On the next film response, AppConstants.filmCategories.clear() throws before fromJson is ever reached. So every later film refresh toasts and fails, even with a perfectly good body. On the series request the same "null" body is worse still, because the default branch logs no size. Nothing throws, no toast appears, and seriesCategories silently becomes null until the next response hits the clear() and starts failing every time. A body of only spaces probably behaves the same, since Gson treats an empty document as null.

A body such as "[null, {…}]" gives a third weakness. Gson happily builds a two-element list whose first element is null. That list is stored as is, and whatever reads category names from it later is likely to trip over the null entry.

What I want is simple to state. The stored list changes only when a response yields a real list. The replacement never contains null entries. Every kind of failure ends the way the empty-body case already ends: with the toast and the previous data untouched.

The fix is to parse into a fresh list first and only then assign it to the static field. I will drop the clear() calls altogether. Once the new list replaces the reference, clearing the old one buys nothing, and it is exactly what hurts other holders. Assignment alone keeps the previous list object intact for anyone still holding it, and the next reader of AppConstants gets the new one.

Because the three branches share the parse step, I will pull it into one small private static helper. It takes the JSON string and the Type, runs Gson, returns null when Gson yields null, and otherwise copies the non-null elements into a new ArrayList. Copying instead of removing in place is deliberate. It keeps the helper free of extra imports, and the list that reaches AppConstants is always one this class built. Malformed JSON still throws from inside the helper. I leave that to each branch's existing catch so the log line and toast text stay as they are. The helper does not touch AppConstants, so a throw can no longer damage stored state.

Another approach the code invites would be a null check right after the existing fromJson call, keeping clear() where it is. That fixes the null field but still empties the old list on malformed JSON, and that is half the problem. Moving the clear() after the parse would also be possible. But it still empties a list that other code may hold, to no purpose, because the field is reassigned right after. Assign-only is the smaller and safer choice.

In each branch, a null result from the helper now shows the same "No response from server" toast through the application context, just as the empty-body path does, and returns without assigning anything. I am not adding a new log line for this case, so log output for the existing paths does not change. The film branch still stores the raw body in activity.categoriesResponse before parsing and still parses from that field. The live branch still uses ChannelCategoryListTypeToken. The film and live branches still log CategorySize, and the series branch still logs nothing on success. After the parse moves into the helper, the local Gson instances in the branches are no longer needed, so I will remove them. The Type locals stay.

With the new lines, the body "null" on the film request shows the toast once, filmCategories keeps its previous list, and the next good response replaces it normally. The same body on the series request now shows a toast instead of passing silently, and seriesCategories is never null. The body "[null, {…}]" stores a one-element list and logs CategorySize 1 for film or live, where today it logs 2 and stores the null entry. An empty array "[]" is still a real list, so it still replaces the stored categories with an empty one. A server that genuinely has no categories should be reflected as empty, not ignored.

onErrorResponse is untouched. It never reads or writes the static lists, so it cannot lose data. Its five identical branches are awkward, but that awkwardness is not this problem. The error listeners on indices 1, 3 and 5 keep behaving exactly as now.

The header comment has to change, because it lists the toast conditions and should now say that a response yielding no list also toasts and that the stored list is only replaced on success. The two inline comments about the clear-then-parse order become false and must be rewritten to describe the parse-then-assign order. The comment about the log message naming the series category in all three catches stays true.

A test should feed each index a body and check the static field afterwards. For each of film, live and series it should cover: a valid list replaces the field; "null" leaves the previous list object identical and non-null; malformed JSON leaves the previous list object identical and not emptied; a list containing null elements is stored without them; and a good response after a failed one still succeeds. For the film branch it should also check that categoriesResponse still receives the raw body even when the parse fails, since that behaviour is kept.

@@ -1,9 +1,11 @@
 /*
  * Parses the string body of a Volley request into a list of categories and stores it in a static
  * list on AppConstants. It shows a "No response from server" toast when the body is empty, when
- * parsing throws, or when the request fails. The index given at construction picks which list is
- * replaced. The same object serves as both the success and the error listener, so one instance
- * covers both outcomes of a request.
+ * parsing throws, when the body parses to no list at all (such as the JSON literal null), or when
+ * the request fails. The stored list is replaced only after a successful parse, so on any failure
+ * the previous categories stay in place, and null entries are dropped from a successful parse.
+ * The index given at construction picks which list is replaced. The same object serves as both
+ * the success and the error listener, so one instance covers both outcomes of a request.
  */
 package com.cz.CezarIPTV.Activity;
 
@@ -50,14 +52,16 @@
                         // Only this branch keeps the raw JSON on the activity, and the parse below
                         // reads it back from that field rather than from body.
                         activity.categoriesResponse = body.toString();
-                        Gson gson = new Gson();
                         Type type = new CategoryListTypeToken().getType();
-                        // The old list is cleared before parsing. If fromJson throws, the catch
-                        // shows the toast and filmCategories is left empty rather than holding the
-                        // previous categories. Any other holder of the old list object also sees
-                        // it emptied.
-                        AppConstants.filmCategories.clear();
-                        ArrayList arrayList = gson.fromJson(activity.categoriesResponse.toString(), type);
+                        // The body is parsed into a fresh list before anything is stored. If
+                        // parsing throws or yields no list, the toast is shown and filmCategories
+                        // keeps the previous categories. The old list object is never emptied, so
+                        // other holders of it are not disturbed.
+                        ArrayList arrayList = parseCategories(activity.categoriesResponse.toString(), type);
+                        if (arrayList == null) {
+                            Toast.makeText(activity.getApplicationContext(), "No response from server", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         AppConstants.filmCategories = arrayList;
                         Log.e("CategorySize", "" + arrayList.size());
                         return;
@@ -76,12 +80,14 @@
                 try {
                     if (!TextUtils.isEmpty(body)) {
                         String json = body.toString();
-                        Gson gson = new Gson();
                         // Unlike the film and series branches, this one parses with
                         // ChannelCategoryListTypeToken.
                         Type type = new ChannelCategoryListTypeToken().getType();
-                        AppConstants.liveCategories.clear();
-                        ArrayList arrayList = gson.fromJson(json.toString(), type);
+                        ArrayList arrayList = parseCategories(json.toString(), type);
+                        if (arrayList == null) {
+                            Toast.makeText(activity.getApplicationContext(), "No response from server", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         AppConstants.liveCategories = arrayList;
                         Log.e("CategorySize", "" + arrayList.size());
                         return;
@@ -98,12 +104,14 @@
                 try {
                     if (!TextUtils.isEmpty(body)) {
                         String json = body.toString();
-                        Gson gson = new Gson();
                         Type type = new CategoryListTypeToken().getType();
-                        // Same clear-then-parse order as index 0, with the same empty-on-failure
-                        // result, but this branch logs no size.
-                        AppConstants.seriesCategories.clear();
-                        ArrayList arrayList = gson.fromJson(json.toString(), type);
+                        // Same parse-then-assign order as index 0, so a failed parse keeps the
+                        // previous seriesCategories, but this branch logs no size.
+                        ArrayList arrayList = parseCategories(json.toString(), type);
+                        if (arrayList == null) {
+                            Toast.makeText(activity.getApplicationContext(), "No response from server", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         AppConstants.seriesCategories = arrayList;
                         return;
                     } else {
@@ -116,6 +124,28 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Parses one category response into a new list and leaves every stored list untouched. Returns
+     * null when the body parses to no list at all, such as the JSON literal null, so the caller can
+     * keep the previous categories. Null entries, as in a body like [null], are dropped so the
+     * stored list never hands a null category to its readers. Malformed JSON still throws and is
+     * left to the caller's catch.
+     */
+    private static ArrayList parseCategories(String json, Type type) {
+        Gson gson = new Gson();
+        ArrayList parsed = gson.fromJson(json, type);
+        if (parsed == null) {
+            return null;
+        }
+        ArrayList categories = new ArrayList();
+        for (Object category : parsed) {
+            if (category != null) {
+                categories.add(category);
+            }
+        }
+        return categories;
     }
 
     /**
